The tool search only finds a tool when the typed text appears literally in its Chinese name. Typing "Compass", "image" or "二维码 扫码" finds nothing. Letter case in the query is not ignored. A query of only spaces empties the grid, and two words separated by a space never match.

Search should ignore case and surrounding spaces, and treat the query as separate words. Each word must match either the tool's name or a set of descriptive keywords, including English terms. Tools matched by name should come before keyword-only hits, and the matched part of each name should be shown in bold.

At the moment every entry in items is a map with a single key, "name", filled from the comma-split listStr. The filter's performFiltering takes the constraint as typed. It walks allItems, lowercases each name and keeps the entry when that lowercased name contains the query. The only things a user can find a tool by are the exact characters of its Chinese name. An uppercase query letter can never match, because the names are lowercased but the query is not. Leading or trailing spaces make the query non-empty and match nothing. Something like "图片 压缩" fails too, because no name contains a space. For a search screen that lists tools like 系统界面调节工具, that is a thin experience: someone looking for the status bar tweaks or typing "qr" gets an empty grid.

What I want is a proper small search. Each tool carries its own list of search words, and the query is normalized before matching. The query is also split into words that must all be found. Results are ordered by how strong the match is, and the matched text is made visible in the button. All of these serve the same thing, finding the right tool from a loose query, so I treat them as one feature.

For the keywords I keep the pattern onCreate already uses. A second comma-separated string, keywordStr, holds one group per name in the same order, with the words inside a group separated by spaces. The loop switches from iterating listStr.split(",") directly to an index loop over names and keywordGroups. Each map gets "name" as before plus "keywords", stored lowercased once so the filter never has to lowercase it again. There are nine names and I write exactly nine groups. currentItem is still reassigned to a fresh map on every pass, so its field comment stays true.

Normalization lives in one small helper, normalizeQuery, which trims and lowercases the constraint. Both performFiltering and publishResults use it, so the list and the highlighting always agree on what the query was. The existing branch "if (query.isEmpty()) found = allItems" stays as it is. The difference is that a query of only spaces now lands there and restores the full list object, where today it produces an empty grid. That is the behaviour I want. The comment saying the empty case restores the list itself and not a copy remains accurate.

In the non-empty branch the normalized query is split on whitespace into terms. A helper, matchItem, classifies each entry. It returns NO_MATCH as soon as one term is found neither in the lowercased name nor in the keywords. It returns NAME_MATCH when every term is in the name, and KEYWORD_MATCH when all terms are found but at least one needed the keywords. Requiring every term keeps the results narrowing as more words are typed, which is what users expect from a search box.

Since the keyword words are joined with single spaces and terms never contain spaces, a term cannot accidentally match across two keywords. Matching is still a substring test inside a keyword, so "code" matches the group "qr qrcode code generator 扫码", which is fine.

For ordering I fill two lists, nameMatches and keywordMatches, each in allItems order, and then append the second to the first. I considered a full score-based sort. With nine entries and only two meaningful tiers, it would add a comparator and tie-breaking rules for no visible gain. The two-list approach keeps the original list order within each tier, which is the grid order people already know.

The match kinds are three int constants in the adapter. They are compile-time constants, so declaring them static final inside the inner class is allowed.

Take the query "图片". Today it keeps 图片水印, 图片取色 and 图片压缩 in that order. Under the new code all three match through their names and no keyword group contains 图片, so the result is the same three in the same order, now with 图片 in bold. Now take "Image ". Today the untrimmed, mixed-case query matches no name and the grid is empty. Under the new code it normalizes to "image", which appears only in the keyword groups of those same three tools. They come back as keyword matches in list order. "图片 color" today finds nothing. With the new code 图片 is found in the name of 图片取色 and color in its keywords, so that one tool is returned as a keyword match. "ui" today matches nothing and now finds 系统界面调节工具 through its keywords.

For the highlighting, the adapter gets a highlightTerms array. It starts as an empty array, and publishResults sets it from the same normalized constraint: an empty array when the query is empty, otherwise the split words. publishResults runs on the UI thread, as does onBindViewHolder, so there is no cross-thread sharing of that field. Because both the list and the terms come from one publishResults call, they always describe the same pass. That holds even when a slower filter pass from earlier typing publishes late.

onBindViewHolder now calls a highlight helper instead of setting the raw name. The helper returns the plain name when there are no terms. Otherwise it builds a SpannableString and, for each term, bolds every occurrence found in the lowercased name with a StyleSpan of Typeface.BOLD. I search the lowercased name but set spans on the original text. In principle lowercasing can change the length of a string, so the loop also checks that the span end stays within the name's length.

A term matched only through keywords simply has no occurrence in the name and leaves no span, which is correct. The old code cast the map value to CharSequence. Every value under "name" is a String, so String.valueOf gives the same text. Buttons can render text in all caps, and that transformation may not keep spans. The view holder therefore turns all-caps off on the button right after finding it. The names are Chinese, so nothing about their appearance changes besides the bold.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The file's header comment and the old filter comment describe "name"-only matching, and the filter comment says the query is used as typed. Each of them becomes false and needs rewriting. The worked example in the filter comment moves to the new behaviour.

The click handling is untouched: it still reads the name from filteredItems and hands it to every ToolLauncher method. Only which entries appear and in what order changes. The main tools screen just starts this activity with an intent, so nothing outside the file depends on the map layout or the adapter internals. The new "keywords" key is extra data that no other reader looks at. The binding class keeps working because the bound fields are unchanged.

A test should pin down several things. An empty or all-space query gives back allItems itself. Case and surrounding spaces are ignored. Multi-word queries require every word. Name matches come before keyword-only matches with list order kept within each tier. "图片" still yields the last three names in order, and "image" yields those three as keyword matches. For highlighting, binding with terms set should produce bold spans exactly over the matched ranges, and none when the query is empty.

@@ -1,17 +1,25 @@
 /*
  * Shows a two-column grid of tool-name buttons and narrows it as the user types. onCreate binds
- * the views, builds one map per name under the key "name", and hands that list to SearchAdapter.
- * Each text change in edittext1 runs the adapter's Filter, whose publishResults swaps in the
- * matching list and redraws the grid. Tapping a button passes its name to every ToolLauncher open
+ * the views, builds one map per name holding the name under "name" and its lowercased search
+ * words under "keywords", and hands that list to SearchAdapter.
+ * Each text change in edittext1 runs the adapter's Filter: the query is trimmed, lowercased and
+ * split on whitespace, and an entry matches when every word is found in its name or keywords.
+ * Name matches are listed before keyword-only matches; publishResults swaps in the matching list,
+ * remembers the words, and redraws the grid with the matched parts of each name in bold.
+ * Tapping a button passes its name to every ToolLauncher open
  * method in turn. The activity's items list, the adapter's allItems and its initial filteredItems
  * are one shared list object.
  */
 package com.tools.box.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +93,25 @@
 		// Splitting on commas gives nine names, one entry each; this order is the grid order
 		// whenever the query is empty.
 		String listStr = "指南针,水平仪,简易画板,振动器,系统界面调节工具,二维码生成,图片水印,图片取色,图片压缩";
-		for (String name : listStr.split(",")) {
+		// One comma-separated group per name, in the same order; the words of a group are split by
+		// spaces and are searched along with the name, so a tool can be found by what it does or by
+		// an English term.
+		String keywordStr = "compass 方向 指北 north,"
+				+ "level 水平 角度 倾斜 angle,"
+				+ "draw drawing board paint 画画 涂鸦,"
+				+ "vibrator vibrate vibration 震动 马达,"
+				+ "system ui tuner 状态栏 导航栏 设置,"
+				+ "qr qrcode code generator 扫码,"
+				+ "watermark image photo 文字,"
+				+ "color colour picker image photo 颜色,"
+				+ "compress compressor image photo size 大小 体积";
+		String[] names = listStr.split(",");
+		String[] keywordGroups = keywordStr.split(",");
+		for (int i = 0; i < names.length; i++) {
 			currentItem = new HashMap<>();
-			currentItem.put("name", name);
+			currentItem.put("name", names[i]);
+			// Stored lowercased so the filter only has to lowercase the query.
+			currentItem.put("keywords", keywordGroups[i].toLowerCase());
 			items.add(currentItem);
 		}
 			
@@ -124,13 +148,24 @@
 	
 	
 	/**
-	 * Binds one MaterialButton per entry of filteredItems and filters against allItems.
+	 * Binds one MaterialButton per entry of filteredItems, bolding the words of the last query,
+	 * and filters against the names and keywords of allItems.
 	 */
 	public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchButtonHolder> implements Filterable {
 		public Context context;
 		public ArrayList<HashMap<String, Object>> allItems;
 		public ArrayList<HashMap<String, Object>> filteredItems;
 		public LayoutInflater inflater;
+		/**
+		 * Lowercased query words of the last published filter pass; empty while the query is empty,
+		 * in which case names are shown without highlighting.
+		 */
+		public String[] highlightTerms = new String[0];
+		
+		// Results of matching one entry against the query words.
+		private static final int NO_MATCH = 0;
+		private static final int NAME_MATCH = 1;
+		private static final int KEYWORD_MATCH = 2;
 		
 		public SearchAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 			this.context = context;
@@ -150,7 +185,8 @@
 
 		@Override
 		public void onBindViewHolder(SearchButtonHolder holder, int position) {
-			holder.button.setText((CharSequence) filteredItems.get(position).get("name"));
+			// Matched words of the current query are shown in bold.
+			holder.button.setText(highlight(String.valueOf(filteredItems.get(position).get("name"))));
 			
 			// The listener reads filteredItems at click time, using the position captured when the
 			// item was bound.
@@ -182,7 +218,8 @@
 			return new Filter() {
 				@Override
 				public FilterResults performFiltering(CharSequence constraint) {
-					var query = constraint.toString();
+					// Trimmed and lowercased, so spaces alone count as empty and case is ignored.
+					var query = normalizeQuery(constraint);
 					// Built off the UI thread, so the shown list changes only in publishResults.
 					ArrayList<HashMap<String, Object>> found;
 					
@@ -191,16 +228,27 @@
 						found = allItems;
 					}
 					else {
-						var filteredList = new ArrayList< HashMap<String, Object> >();
+						var terms = query.split("\\s+");
+						// Entries matched through their names come first, then those that needed
+						// a keyword; each group keeps list order. Example: the query 图片 keeps
+						// the last three names, and the query image keeps the same three through
+						// their keywords.
+						var nameMatches = new ArrayList< HashMap<String, Object> >();
+						var keywordMatches = new ArrayList< HashMap<String, Object> >();
 						for (int i = 0; i < allItems.size(); i++) {
-							// Only the entry name is lowercased before the substring test; the
-							// query is used as typed. Example: the query 图片 keeps the last three
-							// names, in list order.
-							if (String.valueOf(allItems.get(i).get("name")).toLowerCase().contains(query)) {
-								filteredList.add(allItems.get(i));
+							var item = allItems.get(i);
+							var name = String.valueOf(item.get("name")).toLowerCase();
+							var keywords = String.valueOf(item.get("keywords"));
+							var match = matchItem(name, keywords, terms);
+							if (match == NAME_MATCH) {
+								nameMatches.add(item);
+							}
+							else if (match == KEYWORD_MATCH) {
+								keywordMatches.add(item);
 							}
 						}
-						found = filteredList;
+						nameMatches.addAll(keywordMatches);
+						found = nameMatches;
 					}
 					var filterResult = new FilterResults();
 					filterResult.values = found;
@@ -214,10 +262,61 @@
 					// The cast holds because performFiltering only ever stores an ArrayList of
 					// maps in values.
 					filteredItems = (ArrayList<HashMap<String, Object>>) results.values;
+					// Remembered for onBindViewHolder, which bolds these words in each name.
+					var query = normalizeQuery(constraint);
+					highlightTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
 					// Redraws every item, since the list may have changed in any position.
 					notifyDataSetChanged();
 				}
 			};
+		}
+		
+		/**
+		 * Trims and lowercases the typed text, so case is ignored and surrounding spaces do not
+		 * count; text made only of spaces becomes empty.
+		 */
+		private String normalizeQuery(CharSequence constraint) {
+			return constraint.toString().trim().toLowerCase();
+		}
+		
+		/**
+		 * Returns NO_MATCH when some word is found neither in the name nor in the keywords,
+		 * NAME_MATCH when every word is found in the name, and KEYWORD_MATCH when every word is
+		 * found but at least one only in the keywords.
+		 */
+		private int matchItem(String name, String keywords, String[] terms) {
+			boolean allInName = true;
+			for (String term : terms) {
+				if (name.contains(term)) {
+					continue;
+				}
+				if (!keywords.contains(term)) {
+					return NO_MATCH;
+				}
+				allInName = false;
+			}
+			return allInName ? NAME_MATCH : KEYWORD_MATCH;
+		}
+		
+		/**
+		 * Returns the name with every occurrence of every highlight word set in bold, or the plain
+		 * name when there is nothing to highlight.
+		 */
+		private CharSequence highlight(String name) {
+			if (highlightTerms.length == 0) {
+				return name;
+			}
+			var lowerName = name.toLowerCase();
+			var text = new SpannableString(name);
+			for (String term : highlightTerms) {
+				int from = lowerName.indexOf(term);
+				// The length check guards against lowercasing that changes the string length.
+				while (from >= 0 && from + term.length() <= name.length()) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = lowerName.indexOf(term, from + term.length());
+				}
+			}
+			return text;
 		}
 		
 		public class SearchButtonHolder extends RecyclerView.ViewHolder {
@@ -226,6 +325,8 @@
 				super(view);
 				// button1 is looked up inside each inflated item_button view.
 				button = view.findViewById(R.id.button1);
+				// All-caps display could drop the bold spans set in onBindViewHolder.
+				button.setAllCaps(false);
 			}
 		}
 	}
